A server reply whose business code is not one of the recognised ones reaches the caller only as an error holding the message text. The code and the rest of the reply are lost, so a screen that wants to react to one particular refusal has nothing to go on but the wording. Let the creator of a single request name extra server codes whose replies should arrive as ordinary, fully parsed responses. Requests that name none must behave exactly as today, and a refusal accepted by one request must not surface in another through the response cache.

The end of parseNetworkResponse is where the information goes missing. Once the earlier checks have not matched and serverStations is empty, the method returns Response.error(new VolleyError(responseBean.message)). That object holds one string. The code that was read to reach this point, and whatever else the JSON carried, stop there. If the server sends no message, the error does not even have a text.

Take a reply with code "1", message "余额不足" and no serverStations. Today the caller gets a VolleyError whose message is "余额不足" and nothing else. To offer a top-up for that case but a plain notice for others, it would have to compare display text, which breaks as soon as the server rewords it. With the new option and "1" named on that request, the same reply is parsed into mClazz and returned as a success, so the caller can read whatever fields its own class declares. Without the option, the same input still ends in the same VolleyError.

One alternative is an error subclass that carries the code. It is smaller, but it only hands back the code and not the typed reply, and whatever translates errors into texts between this class and the screen would probably have to let the subclass through. The method already has a pattern that fits better: a reply with serverStations is returned as a success whatever its code is, and the receiver inspects it. Letting a request name its own codes extends that pattern.

I do not want this in IReturnCode. Those constants are shared, and a code that is an expected answer for one operation is a plain failure for another. Treating such a code as a success everywhere would change every caller's result. So the choice belongs to the request instance: a set that starts empty, filled through a method that returns the request. Another constructor parameter would multiply the constructors that already exist, and BuildRequestFactory calls them with the current argument lists, so they should stay untouched. It also uses the raw type, and a chained call on a raw NetManagerRequest compiles just as well.

The position of the new check matters. I put it after the serverStations check and before the final error. A reply with code "E100" and serverStations "A,B" therefore takes the same return as now, including its cache headers, even if "E100" has been named. Only replies that were about to become errors can be affected, which makes the promise about existing requests easy to verify: with an empty set, contains is false for any code, including a null one, and control reaches the old return.

Caching is the less obvious part. The neighbouring success return passes HttpHeaderParser.parseCacheHeaders(response), and Volley stores a successful reply when it has a cache entry. An error is not stored. If an accepted refusal were given an entry, it could be saved under the URL and later served to a request for the same URL that never asked for that code, and that request would fail from the cache without contacting the server. Returning null as the cache entry keeps refusals out of the cache, as they are today. The cost is that an accepted refusal is always fetched again, which is what one wants for a refusal.

There is also the question of a refusal that does not fit mClazz. Servers often send a different or empty payload with a failure, and fastjson may throw on it. If that exception escaped, the caller would probably see a generic parse failure and lose even the message it gets today. So the second parse is guarded, and on failure the method logs and continues to the final return, which reports responseBean.message. Naming a code can then never leave the caller with less than before.

On threading, Volley calls parseNetworkResponse on a worker thread while the set is filled by whoever creates the request. Filling it before the request goes into the queue is enough, since the handover through the queue makes the contents visible. I state that in the method comment instead of adding synchronisation for a use that makes no sense. Repeated calls add up.

Anyone who names a code must then check the code in the response, because success no longer implies that the server agreed. That also belongs in the comment. The comment above the final return needs mending too, since "every other code" becomes an error only when it has not been accepted. If requests are created only through the factory, it will need a way to pass codes along before screens can benefit; that still has to be checked and is separate work.

Tests should pin four things. Code "1" without the option gives an error with the server's message. With "1" named, it gives a success holding the parsed object and a null cacheEntry. With "1" named and a payload that cannot be parsed into the class, it gives the error with the server's message again. A named code together with non-empty serverStations still gets the cache entry derived from its headers.

@@ -31,8 +31,11 @@
 import com.pelmelix.core.utils.PLTPHeadRequestFactory;
 import com.pelmelix.core.view.NetStateAlert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义请求对象
@@ -41,7 +44,8 @@
 
     /**
      * Server codes that parseNetworkResponse and BuildRequestFactory compare with
-     * responseBean.code.
+     * responseBean.code. They apply to every request; a code that only one request can handle is
+     * named on that request with acceptCodes.
      */
     public interface IReturnCode {
         String CODE_ERROR = "1";
@@ -61,6 +65,11 @@
     private Class<T> mClazz;
     private Context context;
     private NetStateAlert netStateAlert;
+    /**
+     * Further server codes whose replies this request delivers as a response instead of an error.
+     * Empty unless acceptCodes was called.
+     */
+    private final Set<String> acceptedCodes = new HashSet<String>();
 
     private void createNetStateAlert() {
         if (netStateAlert == null) {
@@ -144,6 +153,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定额外的服务端返回码，命中时按正常响应回调
+     *
+     * A reply with one of these codes is parsed into the caller's class and delivered as a
+     * response, so the receiver has to check the code itself. If the reply does not fit that class,
+     * the request still fails with the server's message. Such replies are never cached.
+     *
+     * Call this before the request is added to the queue, because the codes are read on a Volley
+     * worker thread. Repeated calls add up.
+     *
+     * @param codes server codes to accept for this request only
+     * @return this request
+     */
+    public NetManagerRequest<T> acceptCodes(String... codes) {
+        Collections.addAll(acceptedCodes, codes);
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Log.e("pltp_log", "response: " + new String(response.data));
@@ -174,7 +201,21 @@
         if (!TextUtils.isEmpty(responseBean.serverStations) && !"".equals(responseBean.serverStations)) {
             return Response.success(JSON.parseObject(new String(response.data), mClazz), HttpHeaderParser.parseCacheHeaders(response));
         }
-        // Every other code becomes an error carrying the server's message, which may be null.
+
+        // A code named through acceptCodes is delivered as a response. It gets no cache entry,
+        // since the cache could hand the refusal to another request for the same URL that did not
+        // accept the code.
+        if (acceptedCodes.contains(responseBean.code)) {
+            try {
+                return Response.success(JSON.parseObject(new String(response.data), mClazz), null);
+            } catch (Throwable e) {
+                // The reply does not fit mClazz, so the server's message is reported below.
+                Log.e("pltp_log", "accepted code " + responseBean.code + " could not be parsed", e);
+            }
+        }
+
+        // Every code that was not accepted above becomes an error carrying the server's message,
+        // which may be null.
         return Response.error(new VolleyError(responseBean.message));
     }
 
